When playback of a message video fails, the page shows the error panel and playback is marked stopped. Retrying is awkward, because the presenter only remembers the url. The key and start second of the failed request are forgotten, so the page has to rebuild the whole request itself. The presenter should be able to start the last requested playback again on its own: same key, same start second, same url or fragment path, and the current mute choice. This lets an error panel or a retry action restart playback with one call. Nothing should happen before anything was played, while playback is running, or after the page is destroyed.

Today play(url, startSeconds, key, muted) keeps only two pieces of its request. The muted choice goes into the muted field, and a non-null url goes into playUrl. The key and startSeconds are handed to playVideoV2 or playVideo and then dropped. When the player reports failure, onPlayFailed sets playing to false and stopped to true and shows the error panel. The same happens on the early failure when there is no player, or no url in single-url mode. From that state the presenter cannot repeat what it just tried. The page calls play(null, eventTime.toInt(), videoKey, muted), so any retry would have to recompute those values in the activity.

I want the presenter to remember the last play request and offer a public replay() that sends it again. I will record the request in play, right after the url is stored and before the null-player and empty-url checks. That way a request which failed early is remembered too. The record holds the key, the start second, and whether the caller passed its own url. It also holds a hasPlayRequest flag, so replay can tell "never played" apart from a request whose key happened to be null.

The url question matters because play picks its path by supportMultiFragments && url == null. If replay always passed playUrl, a fragment request that originally went through playVideoV2 by key would switch to playVideo. If replay always passed null, a request that passed an explicit url would drift onto the key path when fragments are supported. So replay passes playUrl only when the original call passed a url, and null otherwise. That puts it on the same path as before. Because playUrl is the last url from play or updatePlayUrl, a url updated after the failure is used by the retry, which seems like what a caller would want. The muted value comes from the current field rather than the recorded call, so a mute or unmute in between is respected.

I considered letting replay stop any running playback and start over. But stopPlay only completes through an SDK callback, and chaining a play onto that adds state I do not need for the error-panel case. So replay runs only when stopped is true, and returns false otherwise. It also returns false when play has never been called. The boolean tells the caller whether anything was sent. Running replay through play itself means all of play's existing behaviour applies unchanged, with no second copy of that logic: the failure checks, prefixTime for the V2 path, and the success handler that reapplies mute and speed.

For an example, take supportMultiFragments true and prefixTime 1000. play(null, 30, "k1", false) calls playVideoV2("k1", 1030). If that fails, the error panel shows and stopped is true. Today a retry needs the page to supply "k1" and 30 again. With the change, replay() calls play(null, 30, "k1", muted), which calls playVideoV2("k1", 1030) once more and returns true. Now take a fresh presenter where play has never run. stopped starts true, but replay() returns false and sends nothing because hasPlayRequest is false. After a successful play has cleared stopped, replay() also returns false.

onDestroy needs one more change. It releases the player and nulls cloudVideo, but a remembered request would still let replay call play. That would end in onPlayFailed and showErrorPanel on a destroyed page. So onDestroy clears hasPlayRequest. I do this outside the null check, so it also holds when there never was a player. I will update its comment and the onPlayFailed comment to mention replay.

One edge I accept: stopped stays true until a play succeeds. So a replay issued while a play request is still waiting for its callback sends a second request, just as calling play twice does today. The existing callers never call play and replay together, so I do not add an in-flight flag for that.

A test should pin down several things. replay returns false before any play and after onDestroy. It returns false while playing or paused. After a failed play, it sends the same key and the same prefixTime-adjusted start to playVideoV2. A request made with an explicit url goes back through playVideo with the current playUrl. The mute state passed along is the current one, not the recorded one.

@@ -71,6 +71,15 @@
      */
     private String playUrl;
     /**
+     * The last play request, kept so replay can send it again: its key, its start second and
+     * whether it passed its own url. hasPlayRequest is false until play is first called, and false
+     * again after onDestroy.
+     */
+    private boolean hasPlayRequest;
+    private String lastKey;
+    private int lastStartSeconds;
+    private boolean lastUrlPassed;
+    /**
      * playing becomes true only after a play or resume succeeds, and stopped starts true and is
      * cleared only by a successful play, so pause and resume are ignored before the first play.
      */
@@ -175,6 +184,11 @@
         if (url != null) {
             playUrl = url;
         }
+        // The request is remembered before any check, so a failed play can be sent again by replay.
+        hasPlayRequest = true;
+        lastKey = key;
+        lastStartSeconds = startSeconds;
+        lastUrlPassed = url != null;
         // Single-url playback needs a url, while fragment playback can go on without one by using
         // the key. The early failure runs on the caller's thread, not through the handler.
         if (cloudVideo == null || (!supportMultiFragments && TextUtils.isEmpty(playUrl))) {
@@ -216,12 +230,27 @@
     }
 
     /**
-     * Marks playback as stopped, so pause and resume ignore calls until a new play succeeds.
+     * Marks playback as stopped, so pause and resume ignore calls until a new play or replay
+     * succeeds.
      */
     private void onPlayFailed() {
         playing = false;
         stopped = true;
         view.showErrorPanel();
+    }
+
+    /**
+     * Sends the last play request again with the same key and start second and the current muted
+     * choice, for example from the error panel. A request that passed its own url uses the latest
+     * url from play or updatePlayUrl; one that passed none takes the same path as before. Returns
+     * false and sends nothing when play has not been called yet or playback is not stopped.
+     */
+    public boolean replay() {
+        if (!hasPlayRequest || !stopped) {
+            return false;
+        }
+        play(lastUrlPassed ? playUrl : null, lastStartSeconds, lastKey, muted);
+        return true;
     }
 
     /**
@@ -428,10 +457,11 @@
     }
 
     /**
-     * Releases the player and clears the field, so later calls behave as if there were no player;
-     * a second call does nothing.
+     * Releases the player and clears the field and the remembered play request, so later calls
+     * behave as if there were no player and replay sends nothing; a second call does nothing.
      */
     public void onDestroy() {
+        hasPlayRequest = false;
         if (cloudVideo != null) {
             cloudVideo.deinitCloudVideo();
             cloudVideo = null;
